When a string for the SAP packet details controls has no entry in the message bundle, the field keeps the notice that NLS writes, which carries the raw key and the bundle's class name. That notice then stands as a tab name, title or label, where it means nothing to the person reading the view and takes up far more room than the label it replaces. In that case the field should hold a short, readable English text that still says what the label is for. Strings that the bundle does supply must stay exactly as they are.

The static block hands the bundle name and the class to NLS.initializeMessages and does nothing afterwards. That call does not fail when a key is absent from the bundle, or when no bundle file is found at all. It writes a warning to the log and stores a notice in the field itself, of the form "NLS missing message: KEY in: BUNDLE". From then on the field is an ordinary non-null string, and a control that reads it has no reason to doubt it.

Take SapTraversePacket_expandAll_ttip with no entry in the bundle. Today the field ends up as "NLS missing message: SapTraversePacket_expandAll_ttip in: com.ibm.rational.test.lt.recorder.sap.internal.uicontributors.Messages". As a tooltip that is unhelpful; as a tab name, which is what AbstractSapPacket_ui_tab is for, it is worse, because it is many times wider than any sensible tab. The notice is written for the developer who forgot the entry, yet it lands in front of the user.

The developer's side is already served by the warning NLS logs, so I don't need a second report. What is missing is a decent text for the user. The right moment to supply it is directly after the NLS call, inside the same static block: every field is settled by then, and no control can read one before the class has finished initialising. Doing it in the controls would mean repeating the check wherever a field is read.

The obvious alternative is to give each field an initialiser with its English text. That does not work here, for two reasons. The static block stands above the fields, so initialisers would run after it and overwrite the translated strings. Moving the block to the bottom does not help either, since NLS puts its notice into any field it could not fill, whatever value was there before. The replacement has to come after NLS, not before it.

Next is how to recognise a missing string. I could compare against the opening words of the notice, but that ties this class to the exact wording of a library message. The notice always contains the key, and no genuine label would contain something like SapTraversePacket_expandAll_ttip, so testing whether a field's text contains the field's own name is enough. A null value counts as missing too. A string the bundle deliberately leaves empty is neither null nor contains the key, so it stays empty.

For the replacement text, the keys already carry most of what is needed. They have a group, a name and a kind, joined by underscores, so taking the middle part and splitting it at the capitals gives a usable label. SapTraversePacket_expandAll_ttip becomes "Expand All" and SapTraversePacket_tooltip_lbl becomes "Tooltip". A key with only two parts, such as SPUC_SapChangeEventPacket, uses the second one and becomes "Sap Change Event Packet". A plain title key would only yield the word "Title", so there I use the group: SapPNGPacket_title becomes "Sap PNG Packet". The second regular expression is what keeps a run of capitals like PNG together as one word while still separating it from Packet.

Two keys do not survive that treatment. AbstractSapPacket_ui_tab and AbstractSapPacket_str_tab would come out as "Ui" and "Str", which are hardly better than the notice. Their comment says they name the packet-specific tab and the raw text tab, so I give them "Packet" and "Raw Text" explicitly. I put those texts on the fields with a small runtime annotation, because then the wording sits beside the key it belongs to and a later awkward key can be handled the same way. Writing out a text for every key would be a second copy of the English bundle to keep in step, and I don't want that.

The position of the static block matters for the helper as well. It runs before any static field initialiser further down, so a lookup table kept in a static field would still be null when the helper needs it. For that reason the helper keeps no static state: it works only from the declared fields, their annotations and local variables. Calling static methods declared lower in the class is fine at that point.

The walk over the fields has to be selective. I only touch public, static, non-final fields of type String, which are the ones meant to be filled from the bundle, so a synthetic field added by a coverage tool or a private constant added later is left alone. Field.get and Field.set declare IllegalAccessException. It is not expected when a class reaches its own public fields, and a failure there should not stop the class from loading, so in that case the field simply keeps the notice.

No field is renamed, retyped or made final, so code that reads them compiles as before, and a string found in the bundle passes through untouched. The visible difference is confined to missing entries. The default texts are English whatever the locale, which seems right for something that only appears when the translation is absent. The annotation needs Java 5 source level, which I expect the plug-in has but will check. Since the default is now derived from the key, the class comment should state the key shape, so whoever adds a string knows what to follow.

A test belongs in the same package, because the class is package-private. With the bundle in place it should pin that loaded strings equal their entries in the properties file. With the class loaded where some entries are absent, it should pin "Expand All" for SapTraversePacket_expandAll_ttip, "Sap Change Event Packet" for SPUC_SapChangeEventPacket, "Sap PNG Packet" for SapPNGPacket_title, and "Packet" and "Raw Text" for the two tabs. A case with no bundle file at all is worth having too: no field should then contain its own name.

@@ -2,14 +2,23 @@
  * Holds the localized strings for the SAP packet details controls. The static block uses Eclipse
  * NLS to load a message bundle named after this class and assign each public static String field
  * from the key of the same name. The controls in this package read these fields for tab names,
- * titles, field labels and the empty-command message.
+ * titles, field labels and the empty-command message. A field whose key has no entry in the
+ * bundle gets a short default text, so that the notice NLS leaves there never shows up as a label.
  */
 package com.ibm.rational.test.lt.recorder.sap.internal.uicontributors;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Package-private, so only classes in this package can read the strings.
+ * <p>
+ * Keys have the form group_name_kind, group_title or group_name. The default text of a missing
+ * string is derived from that form; a key that reads badly this way carries a DefaultText.
  */
 class Messages extends NLS
 {
@@ -18,6 +27,9 @@
 		// Messages.properties in this same package.
 		final String bundleName = Messages.class.getName();
         NLS.initializeMessages(bundleName, Messages.class);
+        // This block runs before any static initializer below, so the helper must not rely on
+        // static fields other than the messages themselves.
+        replaceMissingMessages();
     }
 	
 	public static String SPUC_SapChangeEventPacket;
@@ -34,7 +46,9 @@
 	 * Names of the two tabs built by AbstractSapPacketDetailsControl, the packet-specific tab and
 	 * the raw text tab.
 	 */
+	@DefaultText("Packet")
 	public static String AbstractSapPacket_ui_tab;
+	@DefaultText("Raw Text")
 	public static String AbstractSapPacket_str_tab;
 
 	/**
@@ -101,4 +115,59 @@
 	
 	public static String SapTraversePacket_expandAll_ttip;
 	public static String SapTraversePacket_collapseAll_ttip;
+
+	/**
+	 * Text for a missing string whose key does not yield a readable one.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	private @interface DefaultText {
+		String value();
+	}
+
+	/**
+	 * Puts a default text into every message field that NLS could not fill from the bundle. NLS
+	 * has already logged a warning for each of them.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				final String text = (String) field.get(null);
+				// The notice NLS leaves always names the key, a real label never does.
+				if (text == null || text.indexOf(field.getName()) >= 0) {
+					field.set(null, defaultText(field));
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for our own public fields; the field keeps the NLS notice.
+			}
+		}
+	}
+
+	/**
+	 * Derives a readable text from the key: SapTraversePacket_expandAll_ttip gives "Expand All",
+	 * SapPNGPacket_title gives "Sap PNG Packet".
+	 */
+	private static String defaultText(Field field) {
+		final DefaultText given = field.getAnnotation(DefaultText.class);
+		if (given != null) {
+			return given.value();
+		}
+		final String key = field.getName();
+		final int first = key.indexOf('_');
+		final int last = key.lastIndexOf('_');
+		String name = key.substring(first + 1);
+		if (first > 0 && name.equals("title")) {
+			name = key.substring(0, first);
+		} else if (last > first) {
+			name = key.substring(first + 1, last);
+		}
+		name = name.replace('_', ' ');
+		name = name.replaceAll("([a-z])([A-Z])", "$1 $2");
+		name = name.replaceAll("([A-Z])([A-Z][a-z])", "$1 $2");
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 }
